The circuit records button can only ever be switched off. If an earlier reply left it disabled, a later reply whose circuit has tracks fills the records panel but leaves the button unusable. When the circuit lookup finds nothing, the button stays enabled over stale records. The button should follow the latest reply.

On success the callback looks up the circuit by the event's getLapCount value and stores it in fragment.circuitInfo. If the circuit has no tracks for DataManager.categoryName(3), it disables the circuit_records button. Otherwise it fills the records panel but never touches the button. Nothing ever calls setEnabled(true). When the lookup returns null, the existing comment says the panels keep their previous contents, and the button is left as it was.

Take two replies in a row. This can probably happen when the fragment asks for the circuit again. In the first reply the circuit has no tracks for categoryName(3), so the button is disabled. In the second reply the circuit has tracks. Today populateRecords fills circuit_records_tab, but the button stays disabled, so the user cannot reach the freshly filled panel. With the change, the second reply enables the button. Now take a first reply with tracks, then a second reply whose lookup returns null. Today the button stays enabled and opens records of the earlier circuit. With the change it is disabled.

I want the button state to be decided in both branches of the track check, not only in the empty branch. So I fetch the button once before that check and call setEnabled(false) or setEnabled(true) on it. For the null lookup, I add a separate check right after the assignment that disables the button. I leave the panels untouched there, as the comment promises. Clearing the panels would be a bigger change in behaviour than the button state needs. I could put the lookup into a helper, but writing it inline keeps to the file's existing style and keeps the change to the two places involved.

The failure path stays as it is: it still only sends the debug report and changes no view. The early return for a missing or finishing activity also still comes first. I also update both comments, so that they describe the button being enabled again and disabled on a null lookup. A test should pin down three things: the sequence no-tracks then tracks ends with the button enabled, tracks then null lookup ends with it disabled, and a failed reply leaves it alone.

@@ -38,24 +38,35 @@
 				int eventId = fragment.event.getLapCount();
 				
 				// fragment.circuitInfo is overwritten even when the lookup returns null; in that
-				// case nothing is populated and the panels keep their previous contents.
+				// case nothing is populated and the panels keep their previous contents, but the
+				// records button is disabled so records of an earlier circuit cannot be opened.
 				fragment.circuitInfo = DataManager.getInstance().getTeamById(eventId);
+				
+				if (fragment.circuitInfo == null)
+				{
+					Button btnToggleRecords = (Button)fragment.rootView.findViewById(R.id.circuit_records);
+					
+					btnToggleRecords.setEnabled(false);
+				}
 				
 				if (fragment.circuitInfo != null)
 				{		
 					ViewGroup controlPanel = (ViewGroup)fragment.rootView.findViewById(R.id.circuit_info_tab);
 					fragment.populateCircuitInfo(controlPanel);
 					
-					// If there are no tracks for categoryName(3), the records button is disabled
-					// and the records panel is never filled.
+					// The records button follows the tracks for categoryName(3): with none it is
+					// disabled and the records panel is never filled, with some it is enabled
+					// again, so a disabled state left by an earlier result does not stick.
+					Button btnToggleRecords = (Button)fragment.rootView.findViewById(R.id.circuit_records);
+					
 					if (fragment.circuitInfo.getTracks(DataManager.categoryName(3)) == null)
 					{
-						Button btnToggleRecords = (Button)fragment.rootView.findViewById(R.id.circuit_records);
-						
 						btnToggleRecords.setEnabled(false);
 					}
 					else
 					{
+						btnToggleRecords.setEnabled(true);
+						
 						ViewGroup recordPanel = (ViewGroup)fragment.rootView.findViewById(R.id.circuit_records_tab);
 						fragment.populateRecords(recordPanel);
 					}
